A lookup of users by ids keeps trying for as long as it fails. Every try waits a fixed five seconds for the response, and a caller has no say in either. Code that needs an answer soon, or wants to tell its user that the lookup did not work, can only cancel from outside and never learns why it failed.

Let whoever creates the lookup optionally limit the number of tries and set the wait per try. When the tries are used up, collection should fail with the last error. Zero or negative values should be rejected at construction. Callers that set neither must see today's behaviour.

The lookup runs inside a while (true) loop. Each pass registers a deferred, sends the text and waits up to 5_000L milliseconds for the answer. When something throws, the catch block rethrows a CancellationException, and for anything else it calls backoff.awaitBackoff() and lets the loop go round again. Nothing in that path ever decides that enough is enough, so a persistent failure never becomes something the collector can see. The collector simply gets no result.

That is a reasonable default for a screen that should fill in whenever the connection recovers, and I want to keep it. It suits a one-off lookup poorly, because there the caller would rather hear about the failure. Wrapping the collection in an outer timeout is a poor substitute: it cancels the work, and the reason for the failure is lost on the way. The loop is the only place that holds both the count of tries and the last exception, so the limit belongs here.

I add two constructor parameters with defaults: maxAttempts, an Int? that is null for no limit, and responseTimeoutMillis, which is 5_000L. They belong together, because the time a caller spends before hearing of a failure depends on how many tries there are as well as on how long each one waits. They go on the constructor next to ids because they describe the lookup, while collectWith takes what belongs to one collection. SignalingController creates the object with ids and itself only, and that call compiles as it stands and gets the unlimited loop and the five-second wait.

For the end of the road I considered emitting an error result instead of throwing. A ResponseResult that reports an error probably stands for an answer the server gave, and here there may have been no answer at all. Making one up would blur that difference. Rethrowing the exception that ended the last try keeps its type and message, and a flow consumer can handle it with the usual catch operator.

Take ids of "a" and "b" and a sendText that always returns false. Today every pass throws TransportException("Send message failed"), backs off and starts over, without end. With maxAttempts = 3 the text is handed to sendText three times with two backoffs in between, and the third exception leaves collectWith. With maxAttempts = 1 there is a single try and no backoff. With maxAttempts left at null the new condition is never true, so the passes go on as they do now.

The order inside the catch block matters. The new check comes after the cancellation check, so a cancelled collection still ends as cancelled whatever the count says. It comes before the backoff, because sleeping when no further try will follow only delays the bad news. The counter goes up at the top of the loop, before the try, so a pass that fails already at registerDeferred counts as well. It is a local of collectWith, so a second collection on the same object starts from zero.

A maxAttempts of 0 has no sensible meaning, since the loop would still run once before the check, and a wait of 0 would give up before any answer could arrive. I reject both, and negative values, with require in an init block, so the mistake surfaces where the object is built. The header comment promises exactly one emission and names five seconds, and the comment above the emit says that each collection emits one result. Both need rewording to stay true.

Tests should pin down the number of sends and of backoffs for a limit of 1 and of 3, and that the exception that comes out is the last one. A send that fails once and then succeeds under a limit of 2 should still emit its one result. With a short responseTimeoutMillis and virtual time, an unanswered request should count as a failed try after that wait. Cancelling during the last permitted try should still surface as cancellation.

@@ -1,8 +1,9 @@
 /*
  * Looks up users for a set of ids by sending one request through the signaling controller and
- * emitting the resulting ResponseResult exactly once. Registration, send, a five-second wait and a
- * type check repeat in a loop. Exceptions cause a log entry, removal of the pending deferred by
- * request id, and a backoff before the next try.
+ * emitting the resulting ResponseResult at most once. Registration, send, a limited wait (five
+ * seconds unless set otherwise) and a type check repeat in a loop. Exceptions cause a log entry,
+ * removal of the pending deferred by request id, and a backoff before the next try. If the number
+ * of attempts is limited, the exception of the last one is thrown to the collector instead.
  */
 package app.signaling
 
@@ -16,10 +17,28 @@
 import net.quaritor.sabhalib.data.protocol.signaling.RequestMapper
 import net.quaritor.sabhalib.data.protocol.signaling.TransportException
 
+/**
+ * @param ids ids of the users to look up
+ * @param target controller that sends the request and checks error responses
+ * @param maxAttempts how often the request is tried before the collection fails with the
+ * exception of the last attempt, or null to keep trying until a response arrives
+ * @param responseTimeoutMillis how long each attempt waits for the response
+ */
 internal class UserGetByIdsFlow(
     private val ids: Set<String>,
     private val target: SignalingController,
+    private val maxAttempts: Int? = null,
+    private val responseTimeoutMillis: Long = 5_000L,
 ) {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+        require(responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
     suspend fun collectWith(
         collector: FlowCollector<ResponseResult>,
         transport: ITransport?
@@ -31,16 +50,18 @@
         // message id stays fixed.
         val requestMessage = SignalingMessageFactory.createUserGetByIdsRequest(ids)
         val backoff = RetryBackoff()
+        var attempt = 0
 
         var result: ResponseResult
         while (true) {
+            attempt++
             try {
                 val deferred = RequestMapper.registerDeferred(requestMessage)
                 val text = target.signalingAdapter.toJson(requestMessage)
                 if (!target.sendText(text)) {
                     throw TransportException("Send message failed")
                 }
-                val response = withTimeoutOrNull(5_000L){
+                val response = withTimeoutOrNull(responseTimeoutMillis){
                     deferred.await()
                 }
 
@@ -59,10 +80,14 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                if (maxAttempts != null && attempt >= maxAttempts) {
+                    // No attempt is left, so the collector gets the failure without a backoff.
+                    throw e
+                }
                 backoff.awaitBackoff()
             }
         }
-        // Reached only through a break, so each collection emits one result; a
+        // Reached only through a break, so a collection that gets here emits one result; a
         // UserGetByIdsResponse arrives here wrapped in ResponseSuccess.
         collector.emit(result)
     }
